When a chain search is trimmed, the result map only says `capped` is true. It does not say where the cut was made. A page that wants to show "showing the first N chains" has to know the configured maximum on its own, and that copy can drift from the server setting. The result should report the row limit the search actually applied, alongside `capped`.

Today `execute` reads `getMaxRecordsConfig()` into a local `maxRecords`, which probably comes from the inherited search action base. It uses that value twice. It builds the search with one extra row, and it decides `mCapped` and trims `mResults` to `subList(0, maxRecords)`. Once `execute` returns, the value is gone. `addCustomResults` puts only `allJobs`, `results` and `capped` into the map. So a client that sees `capped` set knows rows were dropped but not how many were kept or what the ceiling was.

I want to keep the applied limit in a field, expose it through a getter, and add it to the map as `maxRecords`. I considered letting the client count the rows in `results`. That is only guaranteed to match the limit when the result was capped. When it was not capped, the count says nothing about the ceiling. I also considered having the client read the same configuration itself, but that is exactly the duplication the server should spare it. The value must be the local `maxRecords`, not the `maxRecorrds + 1` that `buildSearch` passes to `SourceChainSearch`. The extra row is an internal trick for detecting more data and should not leak into what the client is told.

Examples, with a configured maximum of 200:
- The query returns 201 rows. Today the map holds 200 results and `capped` true, with nothing about the limit. Afterwards it also holds `maxRecords` 200.
- The query returns 50 rows. Today `capped` is false and the ceiling is unknown. Afterwards `maxRecords` is 200, so the page can say that up to 200 are shown and all 50 matched.

In both cases the results list and the flag are exactly as before. The existing keys and their values do not change, so anything reading `results`, `capped` or `allJobs` keeps working. The new key is purely additive. `LoadChainConfigAction` only uses the static `getAllJobs` and `JobPair`, and `ChainServlet` only constructs the action, so neither is affected.

I set the field right after reading the configuration, before `validate` runs. The limit then reflects the configuration even if validation or the query throws. Whether the map is built on failure at all probably depends on the base class; either way the value is sensible. The field is an `int` that defaults to 0 before `execute`, which is harmless because the map is presumably only built after execution.

A test should stub the search to return `maxRecords + 1` rows and check that the map carries `maxRecords` equal to the configured value, not that value plus one, with `capped` true. A second case with fewer rows should still report the configured value with `capped` false.

@@ -20,11 +20,14 @@
 public class ViewChainsAction extends AbstractSearchAction<DashboardChainBean> {
 	private List<Connection.Row> mResults;
 	private boolean mCapped;
+	/** The row limit applied to the last search, reported to callers alongside the capped flag. */
+	private int mMaxRecords;
 	protected JobPair[] mAllJobs;
 
 	@Override
 	protected void execute(DashboardChainBean t) throws Exception {
 		int maxRecords = getMaxRecordsConfig();
+		mMaxRecords = maxRecords;
 		SourceChainSearch search = buildSearch(t, maxRecords);
 		// validate runs before the job list is loaded and before the search query.
 		search.validate();
@@ -55,6 +58,14 @@
 		return mCapped;
 	}
 	
+	/**
+	 * Returns the maximum number of rows kept in the results. When isCapped() is true, exactly
+	 * this many rows were kept and more matched the search.
+	 */
+	public int getMaxRecords() {
+		return mMaxRecords;
+	}
+	
 	public JobPair[] getJobs() {
 		return mAllJobs;
 	}
@@ -64,6 +75,7 @@
 		map.put("allJobs", getJobs());
 		map.put("results", getResults());
 		map.put("capped", isCapped());
+		map.put("maxRecords", getMaxRecords());
 	}
 	
 	/**
